A request to show a particular channel gets lost when the channel list is reloaded with identical content, or when no channels have loaded yet. The view should switch to the requested channel in both cases, so users land where they asked and are not moved there unexpectedly later.

A requested channel is held in pendingChannelId until restoreSelection consumes it, and two paths break that. In setChannels, a list with the same content as the current one returns before restoreSelection is reached, so the request is neither honoured nor cleared. In restoreSelection, the pending id is taken and cleared before the check for an empty list, so a request made before any channels exist is thrown away. InfoFlowPage passes channel change events into this view, and those are probably one source of such requests; restoring saved state is probably another.

Take channels with ids 5, 7 and 9, the pager on item 0, and a pending id of 7 when the same three channels are set again. At present setChannels returns, the pager stays on item 0 and 7 remains pending. If the user then moves to 9 and a list with an extra channel arrives, the leftover 7 wins over keeping the current channel and pulls the user away. With the new lines the unchanged list still skips the adapter update, but restoreSelection(false) runs, selects position 1 and uses up the id. For the other path, take an empty list and pending id 7, followed by a list of 5 and 7. Today the id is gone by the time that list arrives and the pager keeps item 0; afterwards the id survives and position 1 is selected.

I prefer this to dropping the same-content shortcut, because that would notify the pager on every identical reload just to move the selection. Calling restoreSelection only when something is pending leaves ordinary identical reloads as quiet as they are now. In restoreSelection I move the empty check to the front, since nothing useful can be computed without channels and returning there leaves the request untouched.

Keeping the id across an empty list has one side effect to contain. When a filled list is replaced by an empty one, setChannels itself would fall back to the default channel's id, which would now linger and steer the next list. I therefore skip that fallback when the new list is empty, so only real requests wait. An id missing from a filled list is still dropped, not retried. A test should pin down the identical reload with a pending id, the request made before the first list, and a filled list that empties and fills again without gaining a pending id.

@@ -632,6 +632,11 @@
     private void restoreSelection(boolean smoothScroll) {
         int position = -1;
         List<ChannelEntity> channels = channelAdapter.getChannels();
+        // No channels yet (the SDK's channel list has not arrived): nothing to select, and a
+        // pending id is kept for the first list that has channels.
+        if (channels.isEmpty()) {
+            return;
+        }
         int selection = viewPager.getCurrentItem();
         if (pendingChannelId != null) {
             long chId = pendingChannelId;
@@ -656,10 +661,6 @@
             }
         }
 
-        // No channels yet (the SDK's channel list has not arrived): nothing to select.
-        if (channels.isEmpty()) {
-            return;
-        }
         viewPager.setCurrentItem(position);
         refreshTabs(position, smoothScroll);
     }
@@ -819,16 +820,20 @@
             NewsLog.debug("NewsAllInfoFlowView", "setChannels %s", channels);
             List<ChannelEntity> old = this.channels;
             List<ChannelEntity> newList = unmodifiable(channels);
-            // A list with the same content as the current one changes nothing, including the
-            // selection.
+            // A list with the same content as the current one leaves the pages alone; only a
+            // channel that is still pending is selected.
             if (CollectionUtils.isSameContent(old, newList)) {
+                if (pendingChannelId != null) {
+                    restoreSelection(false);
+                }
                 return;
             }
 
             boolean oldEmpty = CollectionUtils.isCollectionEmpty(old);
 
             // 保持当前频道；若新列表中已没有它，则回到默认频道
-            if (pendingChannelId == null) {
+            // An empty new list sets no fallback, since restoreSelection would keep it pending.
+            if (pendingChannelId == null && !newList.isEmpty()) {
                 int oldViewPagerCurPos = viewPager.getCurrentItem();
                 // An out-of-range position, such as any position when the old list is empty,
                 // leaves pendingChannelId null.
